The vendedor list always shows exactly codigo and nombre, and the two column names are written out twice: once where the header adds its labels and once where each row creates its text views and fills them. A screen that needs only the name, or the name first, has to copy the whole panel, and any such copy can easily end up with labels that no longer line up with the values. I want a small, overridable way to choose which of these columns appear and in what order. The header and the rows must always follow the same choice, and today's default must stay exactly as it is.

Right now the column layout lives in three separate places. `VendedorHeader` calls `addColumn("codigo")` and then `addColumn("nombre")`. `VendedorRow.initialize` creates `txtCodigo` and `txtNombre` with the same two names. `setEntity` copies `getCodigo()` and `getNombre()` into those two fields. The comment in the header constructor admits that it relies on the header and the row's text views matching by hand. Nothing ties them together, so there is no supported way to change the set or the order of columns without editing all three places in step.

The fix is to make the column list a single piece of data that both sides read. I will give the panel one overridable method that returns the column names in display order. By default it returns codigo and nombre. Next to it goes a second method that maps a column name to the text of a `Vendedor`: codigo gives `getCodigo()` and nombre gives `getNombre()`. The header loops over the list and calls `addColumn` for each name. The row keeps the list it was built with and an array of `TextView`s created from it, then fills each view through the mapping method. Because both sides take their names from one source, a label can no longer drift away from its value.

I considered leaving the fields alone and adding a boolean such as "show codigo". That handles exactly one case, it still keeps the names duplicated, and it would need a null check on `txtCodigo` in `setEntity`. A list is about the same size, and it covers hiding, reordering and any column added later through the mapping method. Subclassing is already how this file plugs into `EntityTablePanel`, so an overridable method fits the existing style better than a constructor argument or a setting.

Both inner classes call `VendedorTablePanel.this.getColumns()` explicitly. `EntityHeader` and `EntityRow` belong to the base panel and could well have a member with the same name, and I don't want the call silently resolving to that. The row stores the array it read in `initialize` rather than asking again in `setEntity`, so a row's views and its values always come from one snapshot of the list. The new row fields, like the old ones, have no initializers. `initialize` is probably called from the `EntityRow` constructor, and an initializer would run after it and wipe what it set.

The mapping method returns `CharSequence`, and its result goes straight into `setText`, just as the getters' results do today. So the text shown for the two default columns is unchanged, on the assumption that both getters return strings, which the current direct `setText` calls suggest. An unknown name throws `IllegalArgumentException` with the column name in the message. A subclass that lists a column without teaching the mapping method about it therefore fails on the first row it displays, instead of quietly showing a blank cell.

Here is an example with the default list. The header gets `addColumn("codigo")` and then `addColumn("nombre")`. Each row creates `createTextView("codigo")` and then `createTextView("nombre")`, and `setEntity` writes `getCodigo()` into the first view and `getNombre()` into the second. That is the same calls in the same order as today. Now take a subclass that returns only nombre. Today it cannot do this without rewriting the header and the row. With the change, the header gets a single `addColumn("nombre")`, and each row gets one text view that holds `getNombre()`.

Apart from these three places, only comments need attention. The file's top comment says the header has codigo and nombre columns and each row shows "those same two values". The comment in the header constructor describes an ordering that is now guaranteed by construction rather than by care. Both should say that the columns come from the overridable list, with codigo and nombre as the default. The `setEntity` comment should say that every column is refreshed, not just "the code and name". Names that other code may use, namely `VendedorRow`, `VendedorHeader` and the adapter, keep their signatures.

A test should check that the default panel produces header labels codigo and nombre, and that a row for a vendedor shows its code and then its name. It should also cover a subclass that returns nombre and then codigo, where the header and the row must both come out in that reversed order. Finally, a column name the mapping method does not know should throw `IllegalArgumentException` naming that column.

@@ -1,7 +1,7 @@
 /*
- * Lists Vendedor records under a header with codigo and nombre columns, and opens VendedorPanel
- * for both viewing and editing. The adapter builds one VendedorRow per entity, and each row shows
- * those same two values in the same order as the header.
+ * Lists Vendedor records under a header whose columns come from getColumns (codigo and nombre by
+ * default), and opens VendedorPanel for both viewing and editing. The adapter builds one VendedorRow
+ * per entity, and each row shows the values of those same columns in the same order as the header.
  */
 package com.norbelia.autoventa.ui.guia;
 
@@ -42,6 +42,26 @@
     return getWorkspace().getMapping("vendedor");
   }
 
+  /**
+   * Returns the columns shown by the header and by every row, in display order. Subclasses may
+   * override this to hide or reorder columns; each name must be known to getColumnValue.
+   */
+  protected String[] getColumns() {
+    return new String[] { "codigo", "nombre" };
+  }
+
+  /**
+   * Returns the text shown for the given column of a vendedor.
+   */
+  protected CharSequence getColumnValue(Vendedor vendedor, String column) {
+    if ("codigo".equals(column)) {
+      return vendedor.getCodigo();
+    } else if ("nombre".equals(column)) {
+      return vendedor.getNombre();
+    }
+    throw new IllegalArgumentException("Unknown vendedor column: " + column);
+  }
+
   protected class VendedoresAdapter extends EntitiesAdapter {
 
     public VendedoresAdapter(Context context) {
@@ -56,8 +76,8 @@
 
   protected class VendedorRow extends EntityRow {
 
-    private TextView txtCodigo;
-    private TextView txtNombre;
+    private String[] columns;
+    private TextView[] txtColumns;
 
     public VendedorRow(Context context, Entity entity, int position) {
       super(context, entity, position);
@@ -65,17 +85,21 @@
 
     @Override
     protected void initialize(Entity entity, int position) {
-      this.txtCodigo = createTextView("codigo");
-      this.txtNombre = createTextView("nombre");
+      this.columns = VendedorTablePanel.this.getColumns();
+      this.txtColumns = new TextView[this.columns.length];
+      for (int i = 0; i < this.columns.length; i++) {
+        this.txtColumns[i] = createTextView(this.columns[i]);
+      }
     }
 
     @Override
     public void setEntity(Entity entity) {
-      // The base update runs first, then the code and name are refreshed from the new entity.
+      // The base update runs first, then every column's text is refreshed from the new entity.
       super.setEntity(entity);
       Vendedor vendedor = (Vendedor) entity;
-      this.txtCodigo.setText(vendedor.getCodigo());
-      this.txtNombre.setText(vendedor.getNombre());
+      for (int i = 0; i < this.columns.length; i++) {
+        this.txtColumns[i].setText(VendedorTablePanel.this.getColumnValue(vendedor, this.columns[i]));
+      }
     }
   }
 
@@ -83,10 +107,11 @@
 
     public VendedorHeader(Context context) {
       super(context);
-      // Columns are added in the same order the row creates its text views, so each label matches
-      // the row's values.
-      this.addColumn("codigo");
-      this.addColumn("nombre");
+      // Columns come from the same getColumns list the row uses to create its text views, so each
+      // label matches the row's values.
+      for (String column : VendedorTablePanel.this.getColumns()) {
+        this.addColumn(column);
+      }
     }
   }
 }
